When one of these preset-loading tests fails, the report says almost nothing. A bare "expected:<5> but was:<0>" does not say which preset button was tapped. Two colours show up as large decimal integers. The empty-preset check only says that something was true when it should not be. A failing waitFor names a vague goal such as "the gain". Every check should explain itself on failure: which preset, which view, what the device actually received, and colours in a readable form. The checks themselves must stay exactly as strict as they are now.

The file drives the main screen through three preset scenarios. The shared helper loadPreset taps a preset button, starts the LoadPresetActivity that the tap requested, and waits under the label "the preset's values" until it finishes. It then asserts that the result code is 5 and hands the result back. The tests then check the amplifier's preset, the Main and Sub texts, button colours, a preset background and the knob value. All of this uses the one-, two- and three-argument forms of assertEquals and assertFalse, without a message.

That is the weakness. JUnit can only report the two values it was given. When the result-code check fails, the output is "expected:<5> but was:<0>". Nothing says which preset button was tapped, and loadPreset is called from two tests. The colour checks compare ints from main.getColor and Color.WHITE against color(...). A mismatch prints signed decimal numbers such as -1 against -16711936, which nobody reads as colours. assertFalse(amp.received.contains(10)) is the worst case: on failure it prints a plain AssertionError with no text. The one fact that matters, what the stand-in amplifier actually received, is lost. The same goes for assertFalse on btn_sub being enabled.

The waitFor labels have a similar problem. "the preset's values", "the channel mode" and "the gain" are what a timeout report shows. They do not say which preset, which channel, or which value was awaited.

The fix is diagnostic only. Every assertion gets a message that names what is being checked. The expected and actual values stay the same, so no check becomes looser. In loadPreset I look up the button's entry name once with main.getResources().getResourceEntryName(button). This gives "p_3" rather than a generated integer id. I use that name in the waitFor label and in the result-code message. I also read the result code into a local first, so the message can quote it in words. It says that LoadPresetActivity for p_3 handed back result 0 instead of 5. The assertion still compares 5 against that same value. Looking up the name before click(button) is safe, because the id is a real resource the test passes in.

For colours I add a small private static helper, assertColor. It takes a description, the expected int and the actual int, builds a message with both values in hex via Integer.toHexString, and then delegates to assertEquals with the same two ints. Take a txt_sub that stayed white instead of turning steggreen. Today that prints two decimals. With the helper it prints "txt_sub after the redraw: expected #ff…" followed by the actual "#ffffffff", which shows at once that the view stayed white. I keep it as a helper rather than repeating the hex formatting, because there are three colour checks in the first test. I considered translating the drawable ids from background(...) into names as well. background may return a value that is not a real resource id when nothing matches, and a name lookup would then throw and hide the real failure. Those checks just get a descriptive message instead.

In the empty-preset test, the assertFalse message now includes amp.received itself. Suppose a type-10 message does slip through. The report then lists everything the stand-in got, for example "received: [6, 10]", instead of an empty AssertionError. String concatenation works whatever collection type received is, because the contains(10) call on it already compiles. The toast check and the p_5 background check get messages too. The comment above the sleep still describes exactly what happens: a 300 ms wait, then a check for type 10 and a check that p_5 stays unselected.

In the no-sub test I only rename the waitFor labels. The channel-mode wait now says it waits for CH8 to report speaker 0. The final wait says it waits for the device's Main gain to reach -14. The lambdas are unchanged. The disabled-button assertFalse gets a message saying btn_sub stayed enabled although no channel is a sub. The two text checks after touchKnob say they concern the state after touching the top of the knob.

Overload resolution is worth checking. assertEquals(String, long, long), assertEquals(String, Object, Object) and assertEquals(String, float, float, float) mirror the message-less forms. Every call therefore resolves the same way it does today, including the preset int and the knob float with delta 0. No new imports are needed: Integer is in java.lang, and getResources is an ordinary method on the activity the tests already call getColor and getString on.

No production behaviour changes and no test changes its verdict. The only observable difference is the text of a failure. A check that passes today still passes. A check that fails today still fails, with a report that says which preset, view or message was involved.

@@ -27,13 +27,22 @@
 
 	/** Taps a used preset; LoadPresetActivity reads the device again and hands back. */
 	private void loadPreset(int button) {
+		String name = main.getResources().getResourceEntryName(button);
 		click(button);
 		Intent request = nextStarted(LoadPresetActivity.class);
 		LoadPresetActivity load = start(LoadPresetActivity.class, request);
-		waitFor("the preset's values", load::isFinishing);
+		waitFor("the values of preset " + name, load::isFinishing);
 		// Result 5 means the values were read back.
-		assertEquals(5, shadowOf(load).getResultCode());
+		int result = shadowOf(load).getResultCode();
+		assertEquals("LoadPresetActivity for " + name + " handed back result " + result + " instead of 5", 5,
+				result);
 		handBack(load, request);
+	}
+
+	/** Compares two colours and reports both in hex when they differ. */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+				+ Integer.toHexString(actual), expected, actual);
 	}
 
 	@Test
@@ -42,16 +51,16 @@
 		click(R.id.btn_sub);
 		loadPreset(R.id.p_3);
 		// The amplifier now holds preset 3, whose values are Main -8, Sub 3 and input 3.
-		assertEquals(3, amp.preset());
-		assertEquals("-8", text(R.id.txt_main));
-		assertEquals("3", text(R.id.txt_sub));
-		assertEquals(main.getColor(R.color.steggreen), color(R.id.btn_3));
-		assertEquals(R.drawable.btn_style_pos_2_selected, background("p_3"));
+		assertEquals("preset held by the amplifier", 3, amp.preset());
+		assertEquals("Main after loading p_3", "-8", text(R.id.txt_main));
+		assertEquals("Sub after loading p_3", "3", text(R.id.txt_sub));
+		assertColor("input button btn_3", main.getColor(R.color.steggreen), color(R.id.btn_3));
+		assertEquals("background of p_3", R.drawable.btn_style_pos_2_selected, background("p_3"));
 		// the redraw keeps Sub chosen
-		assertEquals(main.getColor(R.color.steggreen), color(R.id.txt_sub));
-		assertEquals(Color.WHITE, color(R.id.txt_main));
+		assertColor("txt_sub after the redraw", main.getColor(R.color.steggreen), color(R.id.txt_sub));
+		assertColor("txt_main after the redraw", Color.WHITE, color(R.id.txt_main));
 		// The knob follows the Sub value, 3.
-		assertEquals(3f, knob().getValue(), 0);
+		assertEquals("knob value after the redraw", 3f, knob().getValue(), 0);
 	}
 
 	@Test
@@ -62,27 +71,32 @@
 		byte[] ch8 = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(2).putShort((short) 17)
 				.putShort((short) 0).put(new byte[] { 8, 0, 0, 0 }).array();
 		amp.send(AmplifierStandIn.frame(6, ch8));
-		waitFor("the channel mode", () -> CsysMess.Dm.ChModeList.get("CH8").ChMode.Speaker == 0);
+		waitFor("CH8 to report speaker 0 (no sub channel left)",
+				() -> CsysMess.Dm.ChModeList.get("CH8").ChMode.Speaker == 0);
 		loadPreset(R.id.p_3);
 		// btn_sub is disabled, and the top of the knob now drives Main (-14) while Sub keeps its
 		// 3.
-		assertFalse(main.findViewById(R.id.btn_sub).isEnabled());
+		assertFalse("btn_sub stays enabled although no channel is a sub",
+				main.findViewById(R.id.btn_sub).isEnabled());
 		touchKnob(0.5f, 0.1f);
-		assertEquals("-14", text(R.id.txt_main));
-		assertEquals("3", text(R.id.txt_sub));
-		waitFor("the gain", () -> amp.value(AmplifierStandIn.MAIN).getFloat(0) == -14f);
+		assertEquals("Main after touching the top of the knob", "-14", text(R.id.txt_main));
+		assertEquals("Sub after touching the top of the knob", "3", text(R.id.txt_sub));
+		waitFor("the device's Main gain to reach -14",
+				() -> amp.value(AmplifierStandIn.MAIN).getFloat(0) == -14f);
 	}
 
 	@Test
 	public void anEmptyPresetShowsPresetNullAndSendsNothing() throws Exception {
 		connect();
 		click(R.id.p_5);
-		assertEquals(main.getString(R.string.PresetNull), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for the empty preset p_5", main.getString(R.string.PresetNull),
+				ShadowToast.getTextOfLatestToast());
 		// Waits 300 ms, then checks that no type-10 message reached the device and that p_5 stays
 		// unselected.
 		Thread.sleep(300);
 		idle();
-		assertFalse(amp.received.contains(10));
-		assertEquals(R.drawable.btn_style_pos_4_normal, background("p_5"));
+		assertFalse("a type-10 message reached the device; received: " + amp.received,
+				amp.received.contains(10));
+		assertEquals("background of p_5", R.drawable.btn_style_pos_4_normal, background("p_5"));
 	}
 }
